When a goods list request fails on the home screen, the app gives the user nothing to go on. The error is only logged, so the pull-down or pull-up animation probably keeps spinning, no message appears, and after a failed "load more" the page counter has already moved on, so the next successful load skips a page of goods. The home list should recover from a failed request: the animation should stop, the user should see a short message asking them to pull again, and pulling up again should retry the page that failed.

Today the goods list is paged by pageindex and pagesize. onRefresh resets pageindex to 1 and sets isRefresh, and onLoadMore clears isRefresh and raises pageindex before it calls presenter.doGetShopList. The only way the list learns the result is through onShopListSuccess, which ends the pull animation with onLoad(lvHome), or through showEmpty, which does the same. When a request fails, the presenter probably reports it through showErrorMsg, and that method only logs the message.

That leaves two problems. First, nothing calls onLoad on failure, so the XListView header or footer stays in its loading state. Most likely that also blocks further pulls until the screen is recreated. Second, pageindex has already been raised by onLoadMore. Take the first page loaded with pageindex 1. A pull-up raises it to 2 and requests page 2, and that request fails. If the user triggers another load, pageindex goes to 3 and page 2 is never fetched. Under the new behaviour the failure ends the animation, pageindex goes back to 1, a toast asks the user to pull up again, and the next pull-up raises it to 2 and requests page 2 again.

The awkward part is that showErrorMsg is a single shared error callback. It probably also receives failures of the ad request and of the logout request, and it carries no code that says which request failed. I do not want a failed logout to wind back the page counter. So I keep one boolean, isListLoading, which is true from the moment a goods list request is sent until a result for it arrives. populateList, onRefresh and onLoadMore set it next to their doGetShopList calls. onShopListSuccess clears it first thing. showErrorMsg acts only while it is set and clears it itself. An error that arrives with no goods request pending is logged as before and changes nothing else.

I considered adding an error callback dedicated to the list to HomeView and calling it from the presenter. That would be cleaner, but it reaches into the view interface and the presenter, and this change should stay within the screen. I also considered saving the page that was requested and restoring it. But the only way pageindex moves forward is the single increment in onLoadMore, so stepping it back by one when a non-refresh request fails is exact. I still guard it with pageindex > 1 so a stray error can never drive it to zero.

On a refresh the ad request and the goods request are both in flight, so an ad failure can reach showErrorMsg while the goods request is still pending. In that case the new code ends the animation and shows "刷新失败，请下拉重试" even though the goods page may still arrive. That is acceptable. A late onShopListSuccess still clears and refills the list as it does today, calls onLoad again, and clears a flag that is already false. No paging is touched on the refresh path, because pageindex is already 1 there. On the load-more path only the goods request is sent, so an error that arrives while the flag is set can only be that request's. That is the case the page rollback is for, and it shows "加载失败，请上拉重试".

The existing success paths keep their behaviour exactly. Clearing the flag at the top of onShopListSuccess changes nothing the method does with the adapter, showEmpty or setHasNoMore. The known test sequence, a five-item page, then onLoadMore, then onShopListSuccess with null, still leads to showEmpty and setHasNoMore as before. The only extra state is the flag, which ends up false. The offline path in initListView never calls populateList, so the flag stays false and any error there is just logged.

The comment above showErrorMsg currently says errors are only logged. That is no longer true, so it has to be rewritten. The comment in onLoadMore about raising the page number before the request also needs a sentence explaining that a failure steps it back. The new field gets a doc comment saying who sets it and who reads it, in the same style as the isRefresh comment beside it.

The toasts go through ToastUtil.show with HomeListActivity2.this, the same way showEmpty and the login prompts do, and the strings are in Chinese to match the rest of the screen. onLoad(lvHome) is already called this way in this class, so no new dependency or import is needed.

A test should pin down four things. Calling onLoadMore and then showErrorMsg, then onLoadMore again, should request page 2 both times rather than 2 and then 3. showErrorMsg with no pending list request should leave pageindex unchanged. After onRefresh and showErrorMsg, pageindex should stay 1. And a success after a handled error should behave exactly as a plain success.

One thing still to check is whether the presenter routes a failed goods list request through showEmpty instead of showErrorMsg in some cases, for example when the network flag is off. If it does, that path already calls onLoad, and the flag stays set until the next request resets it. No harm follows, because the next send sets the flag again anyway.

@@ -145,6 +145,12 @@
      */
     private boolean isRefresh = true;
     /**
+     * True while a goods list request sent by populateList, onRefresh or onLoadMore has not yet
+     * reported back. onShopListSuccess clears it. showErrorMsg reads it to end the pull animation
+     * and, for a failed later page, to step pageindex back so the next pull-up retries that page.
+     */
+    private boolean isListLoading = false;
+    /**
      * Holds the latest banner list passed to the carousel. onAdSuccess replaces its contents
      * rather than adding to them.
      */
@@ -321,6 +327,7 @@
         // page is grouped.
         presenter.doGetAdData("1");
         //商品列表
+        isListLoading = true;
         presenter.doGetShopList("0", String.valueOf(pageindex), String.valueOf(pagesize));
     }
 
@@ -490,8 +497,26 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Request errors are only logged; the list and carousel keep whatever they already show.
+        // Request errors are logged, and the list and carousel keep whatever they already show.
         LogUtil.e("TAG", "##错误##" + msg);
+        // Errors that arrive while no goods list request is pending (for example a failed logout)
+        // leave the list and its paging alone.
+        if (!isListLoading) {
+            return;
+        }
+        isListLoading = false;
+        // Ends the pull animation, which would otherwise keep spinning because no result arrives.
+        onLoad(lvHome);
+        if (isRefresh) {
+            ToastUtil.show(HomeListActivity2.this, "刷新失败，请下拉重试");
+        } else {
+            // onLoadMore raised pageindex before the request, so it is stepped back here and the
+            // next pull-up asks for the page that failed instead of skipping it.
+            if (pageindex > 1) {
+                pageindex--;
+            }
+            ToastUtil.show(HomeListActivity2.this, "加载失败，请上拉重试");
+        }
     }
 
     @Override
@@ -534,6 +559,8 @@
      */
     @Override
     public void onShopListSuccess(List<ShopGoodBean> shopList) {
+        // The pending goods request has reported back, so a later error no longer concerns it.
+        isListLoading = false;
         // On refresh, the first 4 goods become one top1 row, the next 3 one top2 row, and the rest
         // stay single rows. For 10 goods: 1 + 1 + 3 = 5 adapter rows. Fewer than 7 goods all stay
         // single rows.
@@ -781,6 +808,7 @@
         // The carousel keeps showing its old images until onAdSuccess delivers the new ones.
         homeBanners.clear();
         presenter.doGetAdData("1");
+        isListLoading = true;
         presenter.doGetShopList("0", String.valueOf(pageindex), String.valueOf(pagesize));
     }
 
@@ -788,8 +816,9 @@
     public void onLoadMore() {
         isRefresh = false;
         // The page number goes up before the request, so the load after the first page asks for
-        // page 2.
+        // page 2. If that request fails, showErrorMsg steps it back so the page is retried.
         pageindex++;
+        isListLoading = true;
         presenter.doGetShopList("0", String.valueOf(pageindex), String.valueOf(pagesize));
     }
 
